The intro feed parsing spells out every JSON field by hand as a four-line "if the key exists, take its string, otherwise use an empty string" block. This happens for each introduction field and again for each user field. That is roughly twenty near-identical blocks, so the actual field mapping is hard to read, and adding or renaming a field means copying the pattern once more. I want each field mapping on one line, with exactly the same results as today. Missing keys should still give empty strings, and the full name should still be set only when both name parts exist.

The page parser in GetIntroFeedAsync.doInBackground builds an Introduction from the inner feeds object. It does this through eight consecutive blocks for _id, info, commentCount, likes, localCreatedAt, user_id, feedType and introType. A ninth block reads isLiked from the outer entry. Each block has the same shape: if jsonFeedData.has(key), call the setter with jsonFeedData.getString(key), else call it with "". UserDetail repeats the pattern for user_id from the inner object, and then for user_mongo_id, firstname, lastname, profile_img, designation, organization, linkedin_public_url, twitter_public_url, fb_id and aboutme from the outer entry. The only block that differs is setName. It depends on two keys at once.

All of these lines express one rule: take the string if the key is there, else the empty string. Yet the rule is written out around twenty times, and the key name appears twice in each block. A mismatch between the has check and the getString call would compile without complaint and quietly fill the wrong field. That kind of typo is hard to spot in a wall of lookalike blocks. The mapping itself, meaning which key feeds which setter, is the only thing that varies, and it is buried.

I plan to put the rule in one small private helper next to UserDetail. It takes a JSONObject and a key, returns json.getString(key) when json.has(key), and returns "" otherwise. Every block then becomes a single setter call with the helper's result. I make the helper static because it touches no fragment state, and the inner GetIntroFeedAsync can call it like any other outer method.

The helper keeps the has/getString pairing rather than switching to JSONObject.optString, which is the obvious alternative. optString differs in how it treats an explicit JSON null. Depending on the org.json variant, it either returns the text "null" or the fallback. The present code never goes through that path: has() is true for a null value, and getString then produces whatever text it produces. Keeping the same two calls inside the helper means every field gets exactly the value it gets today, with no dependence on that library detail. Numbers keep their current conversion too. likes and commentCount still come back as text through getString, which matches the existing comment above the introduction block.

The helper declares throws JSONException. This preserves the error paths around both call sites. In doInBackground, a JSONException from any field still lands in the inner catch. That leaves pageLoaded false and drops the whole page, which is what the comments there describe. In UserDetail, a JSONException still ends the filling at that field and is swallowed by the existing catch, so the post is added with the fields set so far. The comment on that catch stays accurate. In practice, getString after a successful has() should not throw for any value. The declaration mainly keeps the contract honest and the catch blocks meaningful.

Order matters in UserDetail for exactly that partial-fill behaviour, so I keep the setters in the same sequence: user_id, user_mongo_id, firstname, lastname, name, profile_img, designation, organization, linkedin_public_url, twitter_public_url, fb_id, aboutme. In the introduction block, order has no observable effect because a failure drops the page. I keep it unchanged anyway so the structure is easy to compare.

The name is the one field I leave in its explicit form. It is set to firstname, a space and lastname only when both keys exist, and to "" otherwise. Rewriting it with the helper would change behaviour. Concatenating two helper results would give "Ana " for a lone first name instead of "". So that if/else stays, still reading the two keys directly from jsonFeed.

The isLiked mapping reads from jsonFeed, not jsonFeedData, and user_id in UserDetail reads from jsonFeedData while everything else there reads from jsonFeed. With the helper, each line names its source object explicitly, so these asymmetries become easier to see at a glance than they are now. The comment noting that the liked state comes from the outer entry stays where it is.

Here is an example. Take one feedList entry whose feeds object is {"_id":"a1","feedType":"INTRO","likes":3,"commentCount":0}, with an outer object {"firstname":"Ana","isLiked":"1"}. Today the parser sets id "a1", info "", commentCount "0", likes "3", createdAt "", user_id "", feedType "INTRO", intro_type "" and isLikedBy "1". UserDetail gives user_id "", firstname "Ana", lastname "", name "" (because lastname is missing), and "" for every other user field. With the helper, each of those setters receives exactly the same value: has() decides between getString and "" just as before.

A second example covers the other naming case. If the outer entry has firstname "Ana" and lastname "Lee", both today and afterwards the name becomes "Ana Lee" and the separate fields become "Ana" and "Lee". If an entry lacks _id entirely, today setId("") runs. With the helper, stringOrEmpty returns "" and setId("") runs. No difference.

Nothing outside these two methods changes. The static fields that the adapters read, namely updateCommentCount, updateLikeCountIntro and postAppendInterfaceIntro, are untouched. The public no-argument constructor that a test uses still exists. The request body, the preferences keys and the feedType filter are all the same. The helper is private, so no other class can come to depend on it.

I am deliberately not folding in the other repetition in this class at the same time. That includes the notifyDataSetChanged plus removeLodinFooter pair that appears in several callbacks, and the reset sequence duplicated between onRefresh and the first load. Those are separate concerns with their own ordering subtleties around loading and the adapter, and mixing them with the parsing cleanup would make this harder to verify.

A test should pin the mapping behaviour rather than the helper itself. It should check that absent keys give empty strings, that numeric likes and commentCount arrive as their text form, that the name is "" when only one part exists and joined with a single space when both do, and that isLiked is taken from the outer entry. Since UserDetail and the helper are private, this probably needs a small parse fixture fed through the same code path, or reflection in the existing test class. It should also cover an entry whose feedType is not INTRO, confirming it still produces no post.

@@ -449,45 +449,18 @@
                                     // Each missing field defaults to an empty string; org.json
                                     // getString also returns numbers such as likes or commentCount
                                     // as text.
-                                    if (jsonFeedData.has("_id"))
-                                        introductionAll.setId(jsonFeedData.getString("_id"));
-                                    else
-                                        introductionAll.setId("");
-                                    if (jsonFeedData.has("info"))
-                                        introductionAll.setInfo(jsonFeedData.getString("info"));
-                                    else
-                                        introductionAll.setInfo("");
-                                    if (jsonFeedData.has("commentCount"))
-                                        introductionAll.setCommentCount(jsonFeedData.getString("commentCount"));
-                                    else
-                                        introductionAll.setCommentCount("");
-                                    if (jsonFeedData.has("likes"))
-                                        introductionAll.setLikes(jsonFeedData.getString("likes"));
-                                    else
-                                        introductionAll.setLikes("");
-                                    if (jsonFeedData.has("localCreatedAt"))
-                                        introductionAll.setCreatedAt(jsonFeedData.getString("localCreatedAt"));
-                                    else
-                                        introductionAll.setCreatedAt("");
-                                    if (jsonFeedData.has("user_id"))
-                                        introductionAll.setUser_id(jsonFeedData.getString("user_id"));
-                                    else
-                                        introductionAll.setUser_id("");
-                                    if (jsonFeedData.has("feedType"))
-                                        introductionAll.setFeedType(jsonFeedData.getString("feedType"));
-                                    else
-                                        introductionAll.setFeedType("");
-                                    if (jsonFeedData.has("introType"))
-                                        introductionAll.setIntro_type(jsonFeedData.getString("introType"));
-                                    else
-                                        introductionAll.setIntro_type("");
+                                    introductionAll.setId(stringOrEmpty(jsonFeedData, "_id"));
+                                    introductionAll.setInfo(stringOrEmpty(jsonFeedData, "info"));
+                                    introductionAll.setCommentCount(stringOrEmpty(jsonFeedData, "commentCount"));
+                                    introductionAll.setLikes(stringOrEmpty(jsonFeedData, "likes"));
+                                    introductionAll.setCreatedAt(stringOrEmpty(jsonFeedData, "localCreatedAt"));
+                                    introductionAll.setUser_id(stringOrEmpty(jsonFeedData, "user_id"));
+                                    introductionAll.setFeedType(stringOrEmpty(jsonFeedData, "feedType"));
+                                    introductionAll.setIntro_type(stringOrEmpty(jsonFeedData, "introType"));
 
                                     // The liked state is read from the outer entry, not from
                                     // feeds.
-                                    if (jsonFeed.has("isLiked"))
-                                        introductionAll.setIsLikedBy(jsonFeed.getString("isLiked"));
-                                    else
-                                        introductionAll.setIsLikedBy("");
+                                    introductionAll.setIsLikedBy(stringOrEmpty(jsonFeed, "isLiked"));
 
                                     postALL.setIsIntroduction(true);
                                     postALL.setIntroduction(introductionAll);
@@ -660,63 +633,40 @@
     private void UserDetail(JSONObject jsonFeed, User userAll, JSONObject jsonFeedData) {
         try {
 
-            if (jsonFeedData.has("user_id"))
-                userAll.setUser_id(jsonFeedData.getString("user_id"));
-            else
-                userAll.setUser_id("");
-
-
-            if (jsonFeed.has("user_mongo_id"))
-                userAll.setUser_mongo_id(jsonFeed.getString("user_mongo_id"));
-            else
-                userAll.setUser_mongo_id("");
-
-            if (jsonFeed.has("firstname"))
-                userAll.setFirstname(jsonFeed.getString("firstname"));
-            else
-                userAll.setFirstname("");
-            if (jsonFeed.has("lastname"))
-                userAll.setLastname(jsonFeed.getString("lastname"));
-            else
-                userAll.setLastname("");
+            userAll.setUser_id(stringOrEmpty(jsonFeedData, "user_id"));
+            userAll.setUser_mongo_id(stringOrEmpty(jsonFeed, "user_mongo_id"));
+            userAll.setFirstname(stringOrEmpty(jsonFeed, "firstname"));
+            userAll.setLastname(stringOrEmpty(jsonFeed, "lastname"));
+            // The name needs both parts, so it keeps its own check instead of joining two
+            // possibly empty values.
             if (jsonFeed.has("firstname") && jsonFeed.has("lastname"))
                 userAll.setName(jsonFeed.getString("firstname") + " " + jsonFeed.getString("lastname"));
             else
                 userAll.setName("");
-            if (jsonFeed.has("profile_img"))
-                userAll.setProfilePicUrl(jsonFeed.getString("profile_img"));
-            else
-                userAll.setProfilePicUrl("");
-            if (jsonFeed.has("designation"))
-                userAll.setDesignation(jsonFeed.getString("designation"));
-            else
-                userAll.setDesignation("");
-            if (jsonFeed.has("organization"))
-                userAll.setOrganization(jsonFeed.getString("organization"));
-            else
-                userAll.setOrganization("");
-            if (jsonFeed.has("linkedin_public_url"))
-                userAll.setLinkedin_public_url(jsonFeed.getString("linkedin_public_url"));
-            else
-                userAll.setLinkedin_public_url("");
-            if (jsonFeed.has("twitter_public_url"))
-                userAll.setTwitter_public_url(jsonFeed.getString("twitter_public_url"));
-            else
-                userAll.setTwitter_public_url("");
-            if (jsonFeed.has("fb_id"))
-                userAll.setFb_id(jsonFeed.getString("fb_id"));
-            else
-                userAll.setFb_id("");
-            if (jsonFeed.has("aboutme"))
-                userAll.setAboutme(jsonFeed.getString("aboutme"));
-            else
-                userAll.setAboutme("");
+            userAll.setProfilePicUrl(stringOrEmpty(jsonFeed, "profile_img"));
+            userAll.setDesignation(stringOrEmpty(jsonFeed, "designation"));
+            userAll.setOrganization(stringOrEmpty(jsonFeed, "organization"));
+            userAll.setLinkedin_public_url(stringOrEmpty(jsonFeed, "linkedin_public_url"));
+            userAll.setTwitter_public_url(stringOrEmpty(jsonFeed, "twitter_public_url"));
+            userAll.setFb_id(stringOrEmpty(jsonFeed, "fb_id"));
+            userAll.setAboutme(stringOrEmpty(jsonFeed, "aboutme"));
 
         } catch (JSONException e) {
             // A JSONException ends filling at that field but is not passed up, so the post is
             // still added with the fields set so far.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns getString for the key when the object has it, and the empty string otherwise. The
+     * has and getString pair is kept, rather than optString, so values come out exactly as the
+     * field-by-field checks gave them; a JSONException is passed up to the caller's catch.
+     */
+    private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.has(key))
+            return json.getString(key);
+        return "";
     }
 
     /**
